The device meta helper works, but its internals are more roundabout than they need to be. The MD5 hex string is built by converting to a base-16 number and then prepending zeros in a loop. The emulator fallback reassigns a local variable. The locale lookup passes through three throwaway locals. The version lookup routes the package name through getVersionName, which despite its name returns the package name. Please simplify these so each method plainly states what it returns. Every public result must stay exactly the same, including the request validator, the empty version fallback and the emulator id.

This helper builds a handful of strings from a Context: an ANDROID_ID with a fallback to EMULATOR_DEVICE_ID, an MD5 request validator over the id plus MPX_SECRET_KEY, the package name, the package version name and a constant source type. None of the logic is wrong. Each method just takes a longer path than it needs, and in one spot the path is misleading. I want to shorten those paths without changing anything a caller gets back.

The most involved method is getMd5Hash. It digests the input bytes and wraps them in a BigInteger with signum 1, so the value is never negative. It then calls toString(16) and prepends "0" in a while loop until the string has 32 characters. The loop is there because base-16 conversion drops leading zeros: a digest whose first byte is 0x0a comes out as 31 digits beginning with "a". A zero-padded format with a field width of 32 does the same thing in one expression. String.format with "%032x" and the same non-negative BigInteger pads to 32 digits and uses lowercase letters, which is exactly what toString(16) produces. So the 0x0a digest gives "0a…" under both versions. A digest starting with bytes 0x00 0x1f gives 29 digits from toString(16), which the loop pads with three zeros, and the format pads in the same way.

I pass Locale.US to String.format. The hex conversion is not localised, so it makes no practical difference to the output. It does make the locale independence explicit, and it keeps the existing Locale import in use. The existing comment about signum 1 and the leading zeros now describes a loop that no longer exists, so I rewrite it to credit the zero padding of the format instead.

I deliberately keep input.getBytes() with the platform default charset. Switching to an explicit charset would be tempting, but the validator is something a server checks. Any change to the bytes that go into the digest would change the value sent, so the hashed bytes stay exactly as they are. The catch for NoSuchAlgorithmException still returns null, and a null input still fails with a NullPointerException at getBytes, as it does now.

getDeviceID reads ANDROID_ID through Settings.Secure. It then tests deviceID == null || deviceID.length() <= 0, reassigns the local and returns it. TextUtils.isEmpty covers exactly the null-or-zero-length case, because a String can never have a negative length. That lets the method end in a single conditional return. An id of "" or null gives "emulator-device2" before and after. An id such as "a1b2c3d4e5f60718" is returned unchanged in both versions. The comment above the check stays true as it stands. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

getLocale pulls the Resources, then the Configuration, then the Locale into named locals before calling toString. It also ends with a stray blank line before the brace. Chaining context.getResources().getConfiguration().locale.toString() says the same thing in one line. With the locals gone, the Resources and Configuration imports are no longer used, so they go. The method is private and may well have no caller. That is not my concern here: I keep it and only simplify its body.

The part I most want to untangle is the pair getVersionName and getVersionNR. getVersionName returns context.getPackageName(), and the comment inside it admits that this is not a version string. getVersionNR then calls getVersionName() to get the package name to look up. A reader following the call sees a version lookup that is fed from a method called "version name", and has to open that method to learn it is really the package name. I keep getVersionName exactly as it is in signature and result, because other code may rely on it. I move its inline remark into a short doc comment so the surprise is visible from outside the method.

For getVersionNR I call context.getPackageName() directly. The class has a private constructor and only the static with factory, so nothing can subclass it and override getVersionName. The two calls therefore always agree, and going to the Context directly cannot change the result.

getVersionNR also starts with nr = "", overwrites it in the try, leaves the catch empty and carries a trailing comment explaining why the value might still be empty. Returning the versionName straight from the try and returning "" from the catch makes both outcomes explicit where they happen. With that, the PackageInfo local and its import are no longer needed. The behaviour stays the same in both cases. If the package manager throws NameNotFoundException, the method returns "", as the initial value did before. If the found PackageInfo has a null versionName, the method returns null, just as assigning null to nr and returning it did. I also give the method a doc comment that states the empty-string fallback, replacing the comment that used to sit before the return.

I considered other approaches the code suggests, and rejected them. One is to read the Context once in the factory and store the values. That changes when the values are read, and the header comment says each getter reads the Context anew, so it is not a pure simplification. Another is to rename getVersionName to something honest. That would break callers, and documenting it is enough. A third is to replace BigInteger with a hand-written byte-to-hex loop. That is more code than the single format call, and it gains nothing.

The remaining methods need no work. getRequestValidator already concatenates getDeviceID() and MPX_SECRET_KEY and passes the result to getMd5Hash, so its output follows automatically from the two methods I simplify. getSrcType, the constants and the factory stay untouched, as does the file header, whose description of the class is still accurate.

A test should pin down getMd5Hash against known digests. In particular it needs an input whose digest begins with one or more zero nibbles, asserting a 32-character lowercase result with the leading zeros present, so the padding is proven equivalent. The device id tests should cover null, empty and non-empty ANDROID_ID values with a mocked content resolver. Finally, getVersionNR should be checked with a package manager that throws NameNotFoundException, expecting "", and with one returning a PackageInfo whose versionName is "1.2.3", expecting that string back.

@@ -7,11 +7,9 @@
 package dk.tallazo.android.mpxlib;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -42,11 +40,7 @@
 	}
 
 	private String getLocale() {
-		Resources res = context.getResources();
-		Configuration conf = res.getConfiguration();
-		Locale myLocale = conf.locale;
-		return myLocale.toString();
-
+		return context.getResources().getConfiguration().locale.toString();
 	}
 
 	/**
@@ -59,10 +53,7 @@
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		// A null or empty ANDROID_ID is replaced by the emulator id.
-		if (deviceID == null || deviceID.length() <= 0) {
-			deviceID = EMULATOR_DEVICE_ID;
-		}
-		return deviceID;
+		return TextUtils.isEmpty(deviceID) ? EMULATOR_DEVICE_ID : deviceID;
 	}
 
 	/**
@@ -79,38 +70,40 @@
 
 	public static String getMd5Hash(String input) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = md.digest(input.getBytes());
-			// Signum 1 keeps the number non-negative, and the loop restores the leading zeros that
-			// base 16 drops, so the result is always 32 digits.
-			BigInteger number = new BigInteger(1, messageDigest);
-			String md5 = number.toString(16);
-
-			while (md5.length() < 32)
-				md5 = "0" + md5;
-
-			return md5;
+			byte[] messageDigest = MessageDigest.getInstance("MD5").digest(
+					input.getBytes());
+			// Signum 1 keeps the number non-negative, and the zero padded width of 32 keeps the
+			// leading zeros, so the result is always 32 lowercase hex digits.
+			return String.format(Locale.US, "%032x", new BigInteger(1, messageDigest));
 		} catch (NoSuchAlgorithmException e) {
 			// Returns null when MD5 is not available.
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the package name. Despite the method name this is not a version string; the
+	 * version is returned by getVersionNR.
+	 * 
+	 * @return the package name
+	 */
 	public String getVersionName() {
-		// Returns the package name, not a version string.
 		return context.getPackageName();
 	}
 
+	/**
+	 * Returns the version name of this package.
+	 * 
+	 * @return the version name, or an empty string when the package manager cannot find this
+	 *         package
+	 */
 	public String getVersionNR() {
-		String nr = "";
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-					getVersionName(), 0);
-			nr = pInfo.versionName;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
-		// Stays empty when the package manager cannot find this package.
-		return nr;
 	}
 
 	/**
